The code that draws hint pages states several things more than once. The top and bottom descriptions are each looped over and cast with the same expression, and the full four-argument hint type is written out in two public signatures. The rule that picks a list item's marker also sits inline in the middle of the layout code. Please remove the repetition, so that each of these is stated in one place and the page layout reads as a plain sequence of parts. Drawn pages, public function names, parameters and accepted hints must all stay as they are.

TextListContent draws a page as a Column, and its body mixes two levels of detail. At the top level it should say that a page is a description, a list, some examples and another description. In practice it also spells out how a description list is null-checked and cast, and how a marker is chosen. The reader has to get through a when expression before reaching the Row that the marker is for.

The clearest duplication is in the descriptions. The lines for topDescription and bottomDescription both do a safe forEach, cast the element to AttributedString and pass it to DescriptionText. They differ only in the property they read. The comment saying that a null list is skipped sits above the first of them only, although it applies equally to the second. If someone changes how spans are drawn as a group, they have to remember both lines.

The cause is that DescriptionText takes a single span, so every caller must bring its own loop and cast. I move that boundary by letting DescriptionText take the whole list, nullable, and do the iteration itself. Its parameter becomes List<*>?, because the present code casts each element explicitly, and a star projection accepts the property without claiming an element type. The cast stays, now in one place. I considered adding a second helper that loops and calls the single-span function, but nothing else in the page body needs the single-span form, so that would only add a layer.

Moving the loop into a composable must not change the layout. DescriptionText has no container of its own, so the Text nodes it emits still become direct children of the Column. The Column's 8.dp spacing therefore still applies between spans, exactly as it does between list rows. Wrapping the spans in an inner Column would be a mistake, because the inner container would need its own copy of the spacing and an empty description could still take up a slot.

The marker rule is not duplicated, but it is the one piece of real logic inside the layout. I turn it into a private extension on TextList that takes the index and returns a nullable String. The branch order is significant and stays the same: isNumbered is tested first, then isBulletPoint, then null. The comment about precedence and 1-based numbering moves with it, since that is where someone would look before changing the rule. The Row stays inline, because it is short and used once, and its null check on marker works on the same local value.

Take a numbered page whose third item is "Depth". Today the when expression sees index 2 with isNumbered true and yields "3.", so the row shows "3." followed by "Depth". With the extension, itemMarker(2) evaluates the same first branch and returns "3.", and the row is identical. If isBulletPoint is also true the result is still "3.", because the numbered branch wins in both forms. With both flags false, both forms give null and the row holds only the item text.

For descriptions, suppose topDescription is null and bottomDescription holds a plain span "Measure twice" and a bolded span "Cut once". Today the first safe call does nothing, and the second draws two Text nodes, the latter with FontWeight.Bold. With the list-taking DescriptionText, the first call receives null and emits nothing, while the second emits the same two nodes in the same order. The plain span still gets a null weight, so it keeps the weight of the Text's own style. An empty list emits nothing in either version.

The other repetition is Function4<Any?, Any?, Any?, Any?, Any>, written in full both in the TextListContent overload and in hintPage. Four identical Any? arguments say nothing about which unit goes where, so the overload's KDoc has to explain it in a parenthesis, while the KDoc of hintPage does not. I give the type a name, HintFunction, and put the argument order on its documentation. A typealias is the right tool, because it expands to the same type and every hint that is accepted today is still accepted. A dedicated functional interface would read well too, but it would be a new type and would force existing hints to be converted.

The alias is public because it appears in the signatures of public functions, and a caller reading those signatures should be able to look it up. I should still check that no other declaration in the package already uses that name. With the type shortened, I also break the parameters of hintPage over several lines, since five parameters on one line are hard to scan. Their names, order and types do not change, and the safe cast to TextList remains, so a hint that returns something else still yields null.

Because this is meant to preserve behaviour, tests should pin the drawn result rather than the new helpers. Useful cases are a numbered list whose third row shows "3.", a list with both flags set that shows numbers and no bullet, and a plain list without markers. A page with a null top description and a two-span bottom description would cover the shared drawing path. For hintPage, one hint that returns a TextList and one that returns another object are enough to fix both outcomes of the cast.

@@ -22,6 +22,12 @@
 import units.MeasureUnit
 
 /**
+ * A hint: builds a page from the current length, area, volume and price units, in that order. The
+ * result is a [TextList], or any other object when the hint builds no page.
+ */
+typealias HintFunction = Function4<Any?, Any?, Any?, Any?, Any>
+
+/**
  * Kotlin face of the Java [TextList] constructor (its last parameter is the compiled default mask):
  * the hint pages build it with named arguments and these defaults.
  */
@@ -44,16 +50,9 @@
         modifier = modifier.fillMaxWidth().padding(16.dp).testTag("text_list"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A null description list is skipped; each span draws as one Text.
-        textList.topDescription?.forEach { DescriptionText(it as AttributedString) }
-        // The marker prefers numbered over bulleted over none, and numbering is 1-based, so index
-        // 2 shows "3.".
+        DescriptionText(textList.topDescription)
         textList.list.forEachIndexed { index, item ->
-            val marker = when {
-                textList.isNumbered -> "${index + 1}."
-                textList.isBulletPoint -> "\u2022"
-                else -> null
-            }
+            val marker = textList.itemMarker(index)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Plain lists get no marker, so the item starts at the row's edge.
                 if (marker != null) Text(marker)
@@ -62,16 +61,16 @@
         }
         // Examples come after the whole list, each in italics, before the bottom description.
         textList.exampleList.forEach { Text(it as String, fontStyle = FontStyle.Italic) }
-        textList.bottomDescription?.forEach { DescriptionText(it as AttributedString) }
+        DescriptionText(textList.bottomDescription)
     }
 }
 
 /**
- * Draws the hint page [hint] builds for the current units (a hint is a function of the length,
- * area, volume and price units); a hint that builds no page (HintStepFactory.NOOP_STEP) draws nothing.
+ * Draws the hint page [hint] builds for the current units; a hint that builds no page
+ * (HintStepFactory.NOOP_STEP) draws nothing.
  */
 @Composable
-fun TextListContent(hint: Function4<Any?, Any?, Any?, Any?, Any>, units: AppUnitState, modifier: Modifier = Modifier) {
+fun TextListContent(hint: HintFunction, units: AppUnitState, modifier: Modifier = Modifier) {
     // The page is rebuilt on every recomposition from the current units, so a unit change redraws
     // the hint in the new units.
     val page = hintPage(hint, units.lengthUnit, units.areaUnit, units.volumeUnit, units.priceUnit)
@@ -79,11 +78,30 @@
 }
 
 /** The page [hint] builds for these units, or null when it builds none. */
-fun hintPage(hint: Function4<Any?, Any?, Any?, Any?, Any>, length: MeasureUnit, area: MeasureUnit, volume: MeasureUnit, price: MeasureUnit): TextList? =
-    hint(length, area, volume, price) as? TextList
+fun hintPage(
+    hint: HintFunction,
+    length: MeasureUnit,
+    area: MeasureUnit,
+    volume: MeasureUnit,
+    price: MeasureUnit,
+): TextList? = hint(length, area, volume, price) as? TextList
 
+/**
+ * The marker of the list item at [index], or null in a plain list. Numbered is preferred over
+ * bulleted, and numbering is 1-based, so index 2 shows "3.".
+ */
+private fun TextList.itemMarker(index: Int): String? = when {
+    isNumbered -> "${index + 1}."
+    isBulletPoint -> "\u2022"
+    else -> null
+}
+
+/** Draws each of the description's [spans] as one Text; a null description draws nothing. */
 @Composable
-private fun DescriptionText(span: AttributedString) {
-    // A null weight keeps the Text's own style weight for spans that are not bolded.
-    Text(span.text, fontWeight = if (span.isBolded) FontWeight.Bold else null)
+private fun DescriptionText(spans: List<*>?) {
+    spans?.forEach {
+        val span = it as AttributedString
+        // A null weight keeps the Text's own style weight for spans that are not bolded.
+        Text(span.text, fontWeight = if (span.isBolded) FontWeight.Bold else null)
+    }
 }
